The swaying arrow buttons always move exactly 5 pixels to each side at a fixed speed. Neither value can be changed, so a screen cannot make an arrow sway more gently, more strongly, or not at all. The amplitude is also the margin built into the button's bounds, so any adjustment has to keep those bounds consistent.

The button should accept a custom amplitude and swing speed after construction, and optionally at construction. A new amplitude should keep the visible edges where the caller placed them. Buttons that never ask for this should look and move exactly as they do now.

Today the button keeps one field, animRange, initialised to 5, and it does two jobs. Every constructor and position setter that takes a left edge subtracts it from the requested left edge. The sized paths add twice its value to the width, and the four-edge paths add it to the requested right edge. So the stored box is wider than the visible image by animRange on each side. In draw, xOff is the truncated product of animDir, animRange and the sine of 5.0F times the owning screen's lifetime. The image is drawn at left + xOff + animRange, which puts a zero offset exactly on the edge the caller asked for.

The amplitude and the angular speed are both hard-wired. animRange is private with no setter, and the 5.0F sits as a literal inside the draw call. The only tuning knob is setAnimDir, which just flips or scales the sign. A screen that wants a subtler wobble, a wider one for a bigger arrow, or a paused arrow has no way to get it.

The amplitude is the harder half, because it is baked into left and right when the button is built. If I only exposed a plain field assignment, a button built at the default of 5 and later switched to 10 would keep margins of 5. It would then swing its image up to 5 pixels outside its own bounds on each side. The margin subtraction would also no longer match the animRange that draw adds back, so the resting image would sit 5 pixels off the requested spot. A setter therefore has to move the margins together with the value.

My plan is for setAnimRange to take the difference between the old and new ranges and push both edges outward or inward by it. Concretely: left = left + animRange - newRange, and right = right - animRange + newRange. The assignment to animRange comes last, so the old value is still available while the edges are adjusted. After the change, left + animRange and right - animRange are the same visible edges as before.

Here is an example. A 40 px normal texture at aleft 100 gives left 95 and right 145 under the present code. With setAnimRange(10), left becomes 95 + 5 - 10 = 90 and right becomes 145 - 5 + 10 = 150. The visible left is still 90 + 10 = 100 and the visible right is still 150 - 10 = 140.

I considered the alternative of rebuilding the bounds from scratch, as setTextures does from textures[0]. That fails for buttons made with the four-edge constructor or setPosition, which have no texture width to rebuild from. It also fails for the null-texture path, which uses a fixed 10 pixel area. The delta approach works the same for all of these because it only touches the margins.

The speed is simpler. It becomes a float field, animSpeed, defaulting to 5.0F, and draw uses it in place of the literal. With the default the expression is arithmetically identical, so every existing button keeps its motion. A speed of 0 makes the sine argument 0, so xOff is 0 and the image rests on the requested edge; that gives callers a clean way to pause the sway without touching the bounds. A negative speed mirrors the phase, much like a negative animDir, and I see no reason to forbid it. I document it rather than clamp it.

For the amplitude I clamp negative inputs to 0 with Math.max. A negative margin would shrink the box below the visible image, and a negative amplitude only duplicates what animDir already does. A range of 0 is legitimate and gives a still image with no margins. For the 40 px example, left would become 100 and right 140, and draw would place the image at 100 regardless of time.

I also want callers to be able to set both values when they create a button. All three screens that use this class build buttons through the CGTexture constructor and then call setAnimDir, so that is the constructor worth extending. Java requires the delegating this(...) call to come first. Field initialisers have already run by then, so the delegated constructor lays the button out with the default range of 5; setAnimRange then rebalances it and setAnimSpeed stores the speed. The result is identical to constructing normally and calling the two setters, which keeps the behaviour easy to reason about. The existing constructors keep their signatures, so none of those screens needs to change.

Getters for the two values come along with the setters. Their only purpose is to let a screen read back the clamped range or the speed it set, for example to align a caption. I leave getters for animDir and other state out, since they are not part of this request.

Other methods keep working with a changed range. setPosition(int, int) and setLeft keep the stored width, which already includes the current margins, and they subtract the current animRange from the new left. The four-edge setPosition and both setTextures overloads recompute from the current animRange as well. So after setAnimRange(10), a later setTextures call with a 40 px texture still gives a box 60 px wide, and the rebalancing never has to be repeated.

Here is a draw example under the new lines. With range 10, default speed, lifetime 0.1 and animDir 1, sin(0.5) is about 0.479; times 10 that is about 4.79, truncated to 4. The image lands at 90 + 4 + 10 = 104, and the caption midpoint moves by half of that offset, as before. Under the present lines the same button can only have range 5, so xOff would be 2 and the image would sit at 95 + 2 + 5 = 102.

Some comments go stale. The class header says draw takes a sine of the lifetime, so it now needs to mention animSpeed and that the amplitude can change after construction. The animRange field doc should say the value is adjustable and that the margins follow it. The example in draw should say it assumes the default speed of 5, and it should note the still image at speed 0.

A test should pin down several things. A default button still produces left 95 and right 145 for a 40 px texture at 100. After setAnimRange(10) the edges are 90 and 150, and after setAnimRange(-3) they are 100 and 140. With speed 0, xOff is 0 for any lifetime. The new constructor with range 10 yields the same bounds as the plain constructor followed by setAnimRange(10).

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose image and caption sway left and right over time. Every constructor and
  * setter widens the stored bounds by animRange on each horizontal side, so with animDir at 1 or -1
- * the swaying image stays between left and right. draw takes a sine of the owning screen's
- * lifetime and adds animRange back, so a zero offset lands on the left edge the caller asked for.
+ * the swaying image stays between left and right. draw takes a sine of animSpeed times the owning
+ * screen's lifetime and adds animRange back, so a zero offset lands on the left edge the caller
+ * asked for. Both the amplitude and the speed can be changed after construction; changing the
+ * amplitude moves the margins so the visible edges stay where the caller put them.
  * It then shows textures[0] or textures[1] depending on isSelected. The owning screen must be set
  * before draw, since ownScreen supplies the time.
  */
@@ -17,7 +19,8 @@
 
     /**
      * One value serves as both the pixel margin added on each horizontal side of the bounds and
-     * the swing amplitude, so the image fits inside the box at either extreme.
+     * the swing amplitude, so the image fits inside the box at either extreme. It starts at 5 and
+     * can be changed later with setAnimRange, which moves the margins to match.
      */
     private int animRange = 5; //scale
     /**
@@ -25,12 +28,49 @@
      * directions.
      */
     private float animDir = 1;
+    /**
+     * Angular speed of the swing, multiplied by the owning screen's lifetime inside the sine. The
+     * default of 5 keeps the usual motion; 0 holds the image still at the requested position.
+     */
+    private float animSpeed = 5.0F;
 
     public UIAnimatedButtonH() {
     }
 
     public void setAnimDir(float dir) {
         animDir = dir;
+    }
+
+    /**
+     * Sets how fast the button sways. The value multiplies the owning screen's lifetime inside the
+     * sine, so doubling it halves the period; 0 stops the motion and a negative value starts the
+     * swing in the other direction, like a negative animDir.
+     */
+    public void setAnimSpeed(float speed) {
+        animSpeed = speed;
+    }
+
+    public float getAnimSpeed() {
+        return animSpeed;
+    }
+
+    /**
+     * Sets how many pixels the button sways to each side. The horizontal margins follow the new
+     * value, so the visible edges the caller gave stay where they are and the swinging image still
+     * fits inside the bounds; e.g. a button with left 95 and right 145 at the default range of 5
+     * becomes left 90 and right 150 with a range of 10. Negative values are treated as 0.
+     */
+    public void setAnimRange(int range) {
+        int newRange = Math.max(0, range);
+        // Shift each edge by the difference between the old and the new margin before storing
+        // the new value, so left + animRange and right - animRange stay unchanged.
+        left = left + animRange - newRange;
+        right = right - animRange + newRange;
+        animRange = newRange;
+    }
+
+    public int getAnimRange() {
+        return animRange;
     }
 
     public UIAnimatedButtonH(int aleft, int atop, int aright, int abottom, int id) {
@@ -92,6 +132,18 @@
     }
 
     /**
+     * Same as the texture constructor above, but with a custom swing amplitude and speed. The
+     * button is first laid out with the default margins and then rebalanced, so aleft is still the
+     * visible left edge.
+     */
+    public UIAnimatedButtonH(int aleft, int atop, CGTexture normalTexture, CGTexture selectedTexture, int id,
+                             int range, float speed) {
+        this(aleft, atop, normalTexture, selectedTexture, id);
+        setAnimRange(range);
+        setAnimSpeed(speed);
+    }
+
+    /**
      * sets the position of the button on the physical screen
      */
     public void setPosition(int aleft, int atop, int aright, int abottom) {
@@ -154,10 +206,11 @@
     public void draw() {
         if (isVisible) {
             // The offset lies between -animRange and animRange and truncates toward zero; e.g.
-            // lifetime 0.1 gives sin(0.5) ≈ 0.479, times 5 ≈ 2.4, so xOff is 2.
+            // lifetime 0.1 at the default animSpeed of 5 gives sin(0.5) ≈ 0.479, times 5 ≈ 2.4, so
+            // xOff is 2. With animSpeed 0 the sine is 0 and the image rests at the requested edge.
             int xOff = (int) (animDir *
                     animRange *
-                    Math.sin(5.0F * ownScreen.getLifeTime()));
+                    Math.sin(animSpeed * ownScreen.getLifeTime()));
             // If the texture for the current state is null nothing is drawn, even when the other
             // texture exists.
             if (!isSelected && textures != null && textures[0] != null) {
